The help presentation always opens on its first page, so a caller that wants to point the user at a specific help page cannot. Rotating the device while the pager is bound again also seems to drop the user back to the start. Callers should be able to pass an optional int extra named "pagina" to choose the first page shown. The current page should survive a configuration change.

Right now onCreate reads only the "irA" string from the extras. Then it builds the adapter and calls iniciarlayout. That method gives the adapter to the pager and ties the indicator to the pager with the single-argument setViewPager. Nothing ever chooses a page, so the pager starts at whatever position it has by default, which is the first. onConfigurationChanged calls iniciarlayout again, and that calls setAdapter again on the same pager. As far as I know, ViewPager resets its current item to zero when an adapter replaces an existing one. That is probably why a reader on the fourth page lands back on the first after turning the phone.

I want one instance field that holds the page to show whenever the layout is bound. onCreate fills it from an optional "pagina" int extra, read with getInt and a default of 0. A caller that passes nothing keeps today's behaviour, and so do the existing callers that only set "irA". onConfigurationChanged stores mPager.getCurrentItem() in the same field before it rebinds. iniciarlayout then uses the field in both cases. I could instead call mPager.setCurrentItem after the indicator is attached. The indicator library already offers setViewPager with an initial position, though, and that moves the pager and the indicator's own page together. Using it keeps the dot and the visible page from disagreeing, so I prefer it over two separate calls. The field stays non-static. Unlike irA and mContext, a page position belongs to one instance and should not leak into the next presentation.

The extra comes from outside and may not match the real number of pages. So right after setAdapter, iniciarlayout treats any value below 0 or at or beyond mAdapter.getCount() as 0. Take an intent with "pagina" set to 2. Today it shows the first page. Afterwards it shows the third page, provided the adapter has at least three. If "pagina" is 99 and there are fewer pages, the value falls back to 0 and the first page appears, which matches today. If the extras bundle is null, the field keeps its default of 0. The irA handling, the button image and the click listener do not change.

If the activity is destroyed and recreated on rotation instead of getting onConfigurationChanged, onCreate reads the intent's page again. ViewPager's own saved state probably restores the real position after that, but this still has to be checked on a device. onConfigurationChanged reads mPager before iniciarlayout rebinds it, and mPager is always assigned during onCreate, so it is never null there.

A test should start the activity with "pagina" set to 1 and check that the pager's current item is 1. It should also check that an out-of-range value such as -1 or the adapter count gives 0. A third case should move to a later page, call onConfigurationChanged, and confirm the pager is still on that page.

@@ -33,6 +33,11 @@
 	 */
 	public static Context mContext;
 	public static String irA;
+	/**
+	 * Page shown when the layout is bound: taken from the optional 'pagina' extra in onCreate and
+	 * from the pager itself on a configuration change. Out-of-range values fall back to 0.
+	 */
+	protected int pagina;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
 			// irA must be non-null before iniciarlayout runs, because that method calls equals on
 			// it.
 			irA = b.getString("irA");
+			// Optional first page to show; when absent the presentation starts at the beginning.
+			pagina = b.getInt("pagina", 0);
 		}
 		mContext = getApplicationContext();
 		mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
@@ -56,20 +63,23 @@
 
 	/**
 	 * Binds the pager, indicator and button again to the current views, reusing the same adapter
-	 * built in onCreate.
+	 * built in onCreate and keeping the page that was showing.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		pagina = mPager.getCurrentItem();
 		iniciarlayout();
 	}
 
 	private void iniciarlayout() {
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		if (pagina < 0 || pagina >= mAdapter.getCount())
+			pagina = 0;
 
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(mPager);
+		indicator.setViewPager(mPager, pagina);
 
 		imgButton = (ImageButton) findViewById(R.id.btnSkip);
 		if (irA.equals("Configuracion"))
